The payment method screen repeats the same decision for every option: each tap handler works out for itself whether the screen serves a vendor or an employee, then checks that a listener is set. Hiding the card asks the role question again, though both answers do the same thing. Any change to the roles therefore has to be made in several places that can drift apart.

The role should be decided in one place, with every tap reaching the same callback as today. Hiding the card should no longer depend on the role at all.

The screen offers two options, and what a tap means depends on who is being paid. Today onClickBankCheque and onClickNEFT each compare forSelect with "Vendor", ignoring case, pick the vendor or employee listener, check it for null and call it. The two bodies have the same shape and differ only in the callback at the end of each path, so the role rule and the null checks are written out twice.

updateView makes the same comparison a third time, and there it decides nothing: the vendor branch sets neft_cv to View.GONE and so does the other branch. A reader has to compare the two calls to learn that the role is irrelevant, and may suspect that one of them is a mistake. The comment above the method already admits that the card ends up GONE either way.

The cause is that the handlers carry two independent facts at once: which option was tapped, and who should hear about it. Only the first belongs to a handler. The second is the same question for every option, so it deserves one answer in one method. A third option today would mean copying the whole nested block again.

I let each handler state only the option and pass it to a private reportSelection. The class already has CHEQUE_PAYMENT and BHIM_PAYMENT as public int constants, which name exactly the two choices, so I use them as they are, with the same values of 100 and 200. reportSelection makes the single role comparison and hands over to reportToVendor or reportToEmployee. Each of those checks its own listener once and maps the option to the right callback.

This does trade one branch for another: the option is now examined inside each report method. I accept that because the mapping from option to callback really differs per listener, while the role rule and the null check do not. With two options and two listeners there are four distinct calls, and they have to be written somewhere. Grouping them by listener puts everything about one role together, beside the setter that fills its field.

An alternative is to wrap the employee listener in an object that implements OnSelectVendorPaymentMethod, so that the handlers always talk to one type. That removes the option switch, but an employee payment would then travel through a vendor-named interface, and the null case would need care when wrapping. Merging the two public interfaces into one would be cleaner still, but PaymentContainerActivity implements both of them as anonymous classes, so their names and methods have to stay as they are.

Take forSelect as "vendor" in lower case and a tap on the cheque row. Now, equalsIgnoreCase("Vendor") is true inside onClickBankCheque, so onSelectCheque is called if a vendor listener is set. Afterwards the handler passes CHEQUE_PAYMENT, reportSelection finds the same comparison true, and reportToVendor reaches onSelectCheque through its CHEQUE_PAYMENT case. With "Employee" and a tap on neft_ll, both versions end in onSelectBHIMForEmployeePayment. Any other text that is not "Vendor" keeps going to the employee side, because the comparison is the same one.

A missing listener stays harmless. If the role is vendor and only the employee listener is set, the present code does nothing, and reportToVendor returns at its null check with the same result. It must not fall back to the other listener, and keeping the two report methods separate makes that plain. The listener fields are still read at the moment of the tap, so a listener installed late is picked up as before.

The word "Vendor" is both the default of forSelect and the value it is compared with, and those two have to agree for the default to mean anything. I give it one private constant, VENDOR_ROLE, used in both spots. The text stays the same, so whatever callers pass under the "for" argument is interpreted as it is now.

One difference is worth stating. If the role were ever null, probably through an arguments bundle without that entry, updateView would fail today on the comparison before touching the card. Once it no longer consults the role, it hides the card in that case too. The taps still call equalsIgnoreCase on forSelect, so a null role fails there as it does now; I do not slip a new default in. updateView still needs neft_cv to be bound first, and its comment keeps saying so.

The handlers keep their names, their @OnClick annotations and their package-level access, since the view binding class calls both of them directly. PaymentContainerActivity also calls updateView and the two setters, and their signatures do not move. Two comments do need care: the header says that the click handlers branch on the role, which stops being true, and the one on updateView speaks of both branches, which no longer exist.

A test should pin down the four combinations of role and option, asserting that exactly one callback fires and that it is the expected one. It should add a mixed-case vendor role, an unknown role that lands on the employee side, and a tap with only the wrong listener set, which must call nothing. For updateView it is enough to bind the views and check that neft_cv is GONE for a vendor and for an employee role.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice of payment method and reports the tapped option to whichever listener matches the
  * role given by the "for" argument. onCreateView inflates the layout, binds the views through
- * ButterKnife and reads that role. The two click handlers then branch on the role and call the
- * vendor or employee listener if one is set. Listeners live in fields filled by the two setters,
- * so a tap before a listener is installed does nothing.
+ * ButterKnife and reads that role. The two click handlers only name the payment method that was
+ * tapped; reportSelection checks the role and passes it to the vendor or employee listener if one
+ * is set. Listeners live in fields filled by the two setters, so a tap before a listener is
+ * installed does nothing.
  */
 package com.Ixdador.superintendent.inventory;
 
@@ -25,11 +26,12 @@
 public class SelectVendorPaymentMethodFragment extends BaseFragment {
     public static final int CHEQUE_PAYMENT = 100;
     public static final int BHIM_PAYMENT = 200;
+    private static final String VENDOR_ROLE = "Vendor";
     /**
      * Defaults to "Vendor", so clicks go to the vendor listener when no arguments bundle is
      * supplied; any other value, compared ignoring case, selects the employee path.
      */
-    private String forSelect = "Vendor";
+    private String forSelect = VENDOR_ROLE;
     @BindView(R.id.neft_ll)
     LinearLayout neft_ll;
     @BindView(R.id.neft_cv)
@@ -39,27 +41,14 @@
 
     @OnClick(R.id.bank_chk_ll)
     void onClickBankCheque(){
-        if(forSelect.equalsIgnoreCase("Vendor")){
-            if(onSelectVendorPaymentMethod != null)
-                onSelectVendorPaymentMethod.onSelectCheque();
-        }else{
-            if(onSelectEmployeePaymentMethod != null)
-                onSelectEmployeePaymentMethod.onSelectChequeForEmployeePayment();
-        }
-
+        reportSelection(CHEQUE_PAYMENT);
     }
     /**
      * The neft_ll row reports the BHIM callbacks for both roles.
      */
     @OnClick(R.id.neft_ll)
     void onClickNEFT(){
-        if(forSelect.equalsIgnoreCase("Vendor")){
-            if(onSelectVendorPaymentMethod != null)
-                onSelectVendorPaymentMethod.onSelectBHIM();
-        }else{
-            if(onSelectEmployeePaymentMethod != null)
-                onSelectEmployeePaymentMethod.onSelectBHIMForEmployeePayment();
-        }
+        reportSelection(BHIM_PAYMENT);
     }
 
     @Override
@@ -76,24 +65,58 @@
         return view;
     }
 
+    /**
+     * The only place that decides which role hears about a tap. Takes CHEQUE_PAYMENT or
+     * BHIM_PAYMENT.
+     */
+    private void reportSelection(int paymentMethod) {
+        if(forSelect.equalsIgnoreCase(VENDOR_ROLE)){
+            reportToVendor(paymentMethod);
+        }else{
+            reportToEmployee(paymentMethod);
+        }
+    }
+
     public void setOnSelectEmployeePaymentMethod(OnSelectEmployeePaymentMethod onSelectEmployeePaymentMethod) {
         this.onSelectEmployeePaymentMethod = onSelectEmployeePaymentMethod;
+    }
+
+    private void reportToEmployee(int paymentMethod) {
+        if(onSelectEmployeePaymentMethod == null)
+            return;
+        switch(paymentMethod){
+            case CHEQUE_PAYMENT:
+                onSelectEmployeePaymentMethod.onSelectChequeForEmployeePayment();
+                break;
+            case BHIM_PAYMENT:
+                onSelectEmployeePaymentMethod.onSelectBHIMForEmployeePayment();
+                break;
+        }
     }
 
     public void setOnSelectVendorPaymentMethod(OnSelectVendorPaymentMethod onSelectVendorPaymentMethod) {
         this.onSelectVendorPaymentMethod = onSelectVendorPaymentMethod;
     }
 
+    private void reportToVendor(int paymentMethod) {
+        if(onSelectVendorPaymentMethod == null)
+            return;
+        switch(paymentMethod){
+            case CHEQUE_PAYMENT:
+                onSelectVendorPaymentMethod.onSelectCheque();
+                break;
+            case BHIM_PAYMENT:
+                onSelectVendorPaymentMethod.onSelectBHIM();
+                break;
+        }
+    }
+
     /**
-     * Reads neft_cv, so this only works after onCreateView has bound the views. In both branches
-     * the card ends up GONE.
+     * Reads neft_cv, so this only works after onCreateView has bound the views. The card is
+     * hidden whatever the role.
      */
     public void updateView() {
-        if(forSelect.equalsIgnoreCase("Vendor")){
-            neft_cv.setVisibility(View.GONE);
-        }else{
-            neft_cv.setVisibility(View.GONE);
-        }
+        neft_cv.setVisibility(View.GONE);
     }
 
     public interface OnSelectVendorPaymentMethod {
